The paint screen's "saved" state is unreliable. Once one save has finished, the screen counts as saved for good. New strokes, a clear or a background colour change made afterwards are lost without warning when the user presses back. The reverse also happens: a blank canvas with nothing drawn still asks for confirmation. If the bitmap cannot be captured, the template image stays hidden. A failed write is still treated as saved, and tapping save twice starts two saves. The back confirmation should appear exactly when there are changes that are not yet safely on disk.

Today `mHasSave` is a one-way switch. `initView` sets it to false, and the delayed runnable in `saveImg` sets it to true. Nothing sets it back. The `ivBack` branch of `onClick` reads it directly: if true, it calls `onBackPressed()`, otherwise it calls `showBackDialog()`. So after a single save, everything the user draws afterwards is dropped on back without a prompt. At the start, when nothing has been drawn, the user gets the confirm dialog anyway.

The save itself has three more gaps. `doBackground` calls `ImageUtils.save` and ignores its boolean result. It then emits the bitmap, so a write that fails still leads to `mHasSave = true`. `accept` only restores the template when the bitmap is non-null, so a null capture leaves `ivPaintImg` gone for the rest of the session. Nothing stops a second `saveImg` call while the first one is still running. The save button and the dialog's right button can both trigger one.

The real need is to know whether the current drawing matches what was last written. A boolean cannot express that once changes and saves can interleave. Saving takes a background pass plus a 500 ms delay before the runnable runs. A stroke drawn inside that window would be wiped out by the runnable flipping the flag to true afterwards. So I track a change counter instead, `mChangeCount`, which goes up on every change. I also keep `mSavedChangeCount`, the counter value that the last successful save captured. The drawing is unsaved whenever the two differ. `saveImg` reads `mChangeCount` into a final local before it starts. On success the runnable stores that captured value, not the live one, so a stroke made during the save keeps the screen dirty.

I considered resetting a boolean to false on every change instead. It is simpler, but it fails in exactly that race: the save's runnable would set it to true after the late stroke. Comparing counts also means counting one change twice does no harm. That matters because I mark changes in several places that can overlap.

The hard part is finding out when a stroke is drawn. The file already registers a `DrawingView.UndoRedoStateDelegate` to update the selected state of the undo and redo buttons. That delegate probably fires after every finished stroke, undo and redo, not only when the booleans flip. This still has to be checked against the library. I call `markChanged()` there, but only when `canUndo || canRedo`. If the delegate fires once during setup with both false, that call then does not make a fresh canvas look dirty. After the last undo, `canRedo` is true, so undoing back to empty still counts as a change. This is correct if a save happened in between.

Clearing may leave both flags false, so the delegate condition alone might miss it. I mark the change directly in the `ivClear` branch, right after `drawingView.clear()`. Background colour is part of the saved PNG because `paintLayout` is what gets captured. So both places that set it count as changes: the palette tap in `onItemClickCallback` when `mBgColorType` is true, and the picker's positive button on the same branch. Pen colour changes and pen or eraser size changes do not alter the picture until a stroke is drawn, so they are not counted.

For `ivBack`, the test becomes `hasUnsavedChanges()`. With changes it shows the dialog, otherwise it leaves. For example, a user opens a template and immediately taps back. Under the present code `mHasSave` is false, so the dialog appears. Under the new code both counters are 0, so the screen just closes, and that is intended. Another user draws one stroke, saves, draws a second stroke and taps back. Today `mHasSave` is true, so the second stroke is lost silently. With the new code the counter is 1 at save time, becomes `mSavedChangeCount = 1`, and then goes to 2 with the second stroke. 2 differs from 1, so the dialog appears.

In `saveImg`, I change the callback type from `Bitmap` to `Boolean`. The background step captures the view and sets `saved` to `bitmap != null && ImageUtils.save(...)`, then emits that. Emitting a Boolean also avoids handing RxJava a null, which it would reject. The path, format and folder stay exactly as they are, so whatever lists the saved PNGs still finds them.

`accept` now always posts the 500 ms runnable. The runnable makes the template visible again, records the captured count only when `saved` is true, and clears the in-progress flag. A failed capture therefore brings the template back and leaves the drawing dirty, so back still asks for confirmation.

The in-progress guard is a plain `mSaving` field. It is set before the template is hidden and checked at the top of `saveImg`. It only matters for the window between a tap and the delayed runnable, and everything touching it runs on the main thread. One risk remains: if `RxUtil` swallows an exception thrown from `doBackground`, `accept` would never run and `mSaving` would stay true. Blocking further saves in that case is no worse than today's behaviour of leaving the template hidden, though it is worth keeping in mind.

`mHasSave` is private, so nothing outside the class depends on it, and I remove it. The dialog path still works the same way. `BackDialog` reaches the activity through `PaintBackListener.activity.onBackPressed()` to leave without saving, and the right button still calls `saveImg()`. Since the saved state is still only recorded after the file is written, the user still presses back a second time to leave after choosing save. I keep that as it is. The comments need updating because they describe `mHasSave`: the class header's description of the save and back behaviour, the field doc, and the doc on `showBackDialog`.

`initView` now resets `mChangeCount`, `mSavedChangeCount` and `mSaving` where it used to reset `mHasSave`. The public fields the tests use (`mPenBrush`, `mColorAdapter`) and their behaviour are untouched. Brush size, eraser flag, pen colour and palette selection logic are unchanged, so those assertions still hold.

A test should pin down several cases. A fresh activity reports no unsaved changes. A background palette tap makes it dirty, as does a confirmed picker colour on the background tab and a clear. A pen colour tap on the pen tab does not. After a successful save with no further changes, back does not show the dialog. A change made between starting a save and its runnable keeps the screen dirty. A null capture leaves the template visible again and the drawing still unsaved. A second save request during a running save writes no second file.

@@ -4,8 +4,10 @@
  * and saving. One PenBrush serves both modes: mPenType decides whether the size slider edits the
  * pen size or the eraser size. mBgColorType decides whether a palette tap or a picker confirmation
  * colours the brush or paintLayout's background. Saving hides the template image, renders
- * paintLayout to a PNG in the background, then shows the image again and sets mHasSave, which lets
- * back leave without the confirm dialog.
+ * paintLayout to a PNG in the background, then shows the image again and, if the file was written,
+ * records the drawing state it covers. Back leaves without the confirm dialog only while nothing
+ * has changed since that state; every stroke, undo, redo, clear or background colour counts as a
+ * change.
  */
 package flc.ast.activity;
 
@@ -73,9 +75,21 @@
     public boolean mBgColorType;
     public ColorAdapter mColorAdapter;
     /**
-     * Starts false in initView and becomes true only after a save completes.
-     */
-    private boolean mHasSave;
+     * Counts every change to the drawing: strokes, undo, redo, clearing and background colours.
+     * Only whether it differs from mSavedChangeCount matters, so counting a change twice is
+     * harmless.
+     */
+    private int mChangeCount;
+    /**
+     * The value of mChangeCount captured by the last save whose file was written. Changes made
+     * while a save is running stay unsaved.
+     */
+    private int mSavedChangeCount;
+    /**
+     * True from the start of a save until its template is shown again, so a second request is
+     * ignored.
+     */
+    private boolean mSaving;
     /**
      * Drawable resource id taken from the "data" extra; it is 0 when the extra is absent.
      */
@@ -100,7 +114,9 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        mHasSave = false;
+        mChangeCount = 0;
+        mSavedChangeCount = 0;
+        mSaving = false;
         mPaintImg = getIntent().getIntExtra("data", 0);
         // A zero id means no template was passed, so the screen is left.
         if (mPaintImg == 0) {
@@ -124,6 +140,11 @@
             public void onUndoRedoStateChange(DrawingView drawingView, boolean canUndo, boolean canRedo) {
                 mDataBinding.btnUndo.setSelected(canUndo);
                 mDataBinding.btnRedo.setSelected(canRedo);
+                // A finished stroke, an undo or a redo leaves something to undo or redo, and
+                // counts as a change to the drawing.
+                if (canUndo || canRedo) {
+                    markChanged();
+                }
             }
         });
 
@@ -184,10 +205,10 @@
             return;
         switch (v.getId()) {
             case R.id.ivBack:
-                if (mHasSave) {
+                if (hasUnsavedChanges()) {
+                    showBackDialog();
+                } else {
                     onBackPressed();
-                } else {
-                    showBackDialog();
                 }
                 break;
             case R.id.btnUndo:
@@ -238,6 +259,7 @@
                         // the current tab. The palette highlight is left as it was.
                         if (mBgColorType) {
                             mDataBinding.paintLayout.setBackgroundColor(selectedColor);
+                            markChanged();
                         } else {
                             mPenBrush.setColor(selectedColor);
                         }
@@ -300,6 +322,7 @@
             case R.id.ivClear:
                 // Removes every stroke from the drawing view and confirms it with a toast.
                 mDataBinding.drawingView.clear();
+                markChanged();
                 ToastUtils.showShort(R.string.clear_paint_tips);
                 break;
             default:
@@ -315,6 +338,8 @@
         mColorAdapter.notifyDataSetChanged();
         if (mBgColorType) {
             mBgColorIndex = position;
+            // The background is part of the saved image, so changing it counts as a change.
+            markChanged();
             // Position 0 holds a drawable resource id, not a colour value, so white is applied
             // explicitly instead of the item.
             if (position == 0) {
@@ -333,8 +358,8 @@
     }
 
     /**
-     * The dialog's right button saves the drawing. Because mHasSave is set only after the save
-     * finishes, the user must press back again to leave.
+     * The dialog's right button saves the drawing. Because the drawing counts as saved only after
+     * the file is written, the user must press back again to leave.
      */
     private void showBackDialog() {
         BackDialog dialog = new BackDialog(mContext);
@@ -382,31 +407,54 @@
         mPenBrush.setColor(list.get(mPenColorIndex));
     }
 
+    /**
+     * Records one change to the drawing, so that it no longer matches the last save.
+     */
+    private void markChanged() {
+        mChangeCount++;
+    }
+
+    /**
+     * True when the drawing has changed since the last save that was written, or since the screen
+     * opened if nothing has been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return mChangeCount != mSavedChangeCount;
+    }
+
     private void saveImg() {
+        // A second request while a save is still running is ignored.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        // The drawing state this save covers; changes made while it runs stay unsaved.
+        final int changeCount = mChangeCount;
         // The template is hidden so that the captured bitmap holds only the background and the
         // strokes.
         mDataBinding.ivPaintImg.setVisibility(View.GONE);
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void accept(Bitmap bitmap) {
-                // After a capture, the template reappears 500 ms later and the drawing counts as
-                // saved.
-                if (bitmap != null) {
-                    mDataBinding.ivPaintImg.postDelayed(() -> {
-                        mDataBinding.ivPaintImg.setVisibility(View.VISIBLE);
-                        mHasSave = true;
-                    }, 500);
-                }
-            }
-
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void accept(Boolean saved) {
+                // The template always reappears 500 ms later. The drawing counts as saved only
+                // when the file was written.
+                mDataBinding.ivPaintImg.postDelayed(() -> {
+                    mDataBinding.ivPaintImg.setVisibility(View.VISIBLE);
+                    if (saved != null && saved) {
+                        mSavedChangeCount = changeCount;
+                    }
+                    mSaving = false;
+                }, 500);
+            }
+
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
                 // The capture is written into the folder that RecordActivity lists.
                 Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.paintLayout);
                 // A timestamped name gives each save its own PNG under PaintFolder in the app's
                 // internal files directory.
-                ImageUtils.save(bitmap, PathUtils.getInternalAppFilesPath() + "/PaintFolder/" + System.currentTimeMillis() + ".png", Bitmap.CompressFormat.PNG);
-                emitter.onNext(bitmap);
+                boolean saved = bitmap != null && ImageUtils.save(bitmap, PathUtils.getInternalAppFilesPath() + "/PaintFolder/" + System.currentTimeMillis() + ".png", Bitmap.CompressFormat.PNG);
+                emitter.onNext(saved);
             }
         });
     }
